The container parser tests only cover the common case for each parser. Several edges that real store feeds and manifests bring are never checked:
- an entry whose alternate link sits behind a link with another rel, or whose href is already absolute;
- a timestamp with a negative offset that crosses midnight;
- the single category lookup when several categories match;
- a feed with no entries;
- OPDS lookups that find nothing, the full image rel, and a draft value other than Yes;
- malformed OPDS data;
- manifests with bare LF endings, a header with nothing after it, or absolute entries;
- registering a type that has no class yet.

These cases should be pinned down so a regression in any of them shows up.

The test class exercises each parser once, on one representative input. The file header describes exactly that scope: Atom feeds with tombstones, OPDS entries, HTML cache manifests, and the manager's registration rule. The happy paths are well covered. The places where a parser has to choose, skip or give up are mostly left to chance.

On the Atom side, the existing checks show that a link with no rel counts as the alternate one. They do not show what happens when a link with some other rel comes first. They also do not show whether an href that is already absolute survives resolution against the file URL untouched.

Dates are checked with a positive offset, a Z suffix and a date-only value. They are not checked with a negative offset that pushes the UTC instant into the next day. That is the case where a parser that drops or flips the sign of the offset would be off by a whole calendar day.

The single-valued categoryWithScheme is checked only for a scheme with one match. With several matches it should give the first in document order, consistent with how categoriesWithScheme orders its results. With no match it should give null.

I want one new Atom test written the same way as the first. It writes a small feed to the temporary folder and reads it with initWithContentsOfFile. Reading from a file is the path I know gives the feed a base URL. Using initWithData plus a base would need setBaseURL on AtomFeed, and I would rather not rely on that here.

The single entry in that feed has:
- an updated value of 2026-03-03T20:30:00-05:00;
- a rel="enclosure" link to three.pdf, followed by a rel="alternate" link with an absolute href on 127.0.0.1;
- two Section categories, News and World.

The expectations follow directly:
- alternateLink() is http://127.0.0.1/three.html, not the resolved enclosure.
- updatedDate() is the instant 2026-03-04T01:30:00Z, because 20:30 plus five hours crosses midnight.
- categoryWithScheme("Section") is "News".
- categoryWithScheme("Topic") is null.

The same test also parses a bare feed element from bytes. That pins down that an empty feed is a feed with zero entries and not a null result. The two cases must not be confused: null is reserved for data that is not XML.

For OPDS, the existing region resolves the buy link through acquisitionBuyLinkOfType and the XML acquisition link by type. What it does not show is the miss case. Asking acquisitionLinkOfType for application/epub+zip, where no link has that type, should give null. Asking it for text/html should also give null. The only text/html link carries the buy rel, and the existing comment already says that rel is looked up separately. Two asserts directly after the buy-link check make that separation explicit rather than implied.

The second entry in that feed, urn:2, has nothing but an id. The existing line only checks its draft flag. I extend that into a small block asserting that acquisitionLinkOfType, thumbnailLink and issuedDate all give null on it. This is the shape of an entry that a store lists before its files are ready. Callers probably test these for null before building URLs, so null rather than an exception or a placeholder is the behaviour worth fixing in place.

A separate OPDS test covers the other side of the thumbnail assertion. The existing test shows that a thumbnail does not count as the image. The new one gives an entry whose only link carries the full image rel, covers/three.jpg. After setBaseURL with the same store URL the first test uses, imageLink() is http://127.0.0.1/store/covers/three.jpg and thumbnailLink() is null.

The same entry has app:control with a draft value of "no". It should read as false, which distinguishes "not Yes" from "missing" as the two routes to false. The test ends with malformed bytes given to OPDSFeed.initWithData, which should return null just as the Atom case does. The header comment states that rule for every parser, and until now only the Atom feed checked it.

For the manifest, the visible region checks the prefix-header rejection and the null-data case. What it lacks is the mirror image: a header that is exactly CACHE MANIFEST with nothing after it must be accepted. The existing fixture joins with CRLF, so plain LF endings are also worth a fixture of their own.

The new manifest fixture joins these lines with "\n":
- CACHE MANIFEST
- an absolute http://127.0.0.1/shared/font.woff
- NETWORK:
- live.json
- CACHE:
- d.js

With the base set to http://127.0.0.1/book/, the expected cacheURLs are the absolute font URL unchanged, followed by http://127.0.0.1/book/d.js. live.json is dropped because it sits in the NETWORK section.

I also add empty byte data. Like the null-data case, it should leave cacheURLs null, because there is no header line to accept. I deliberately avoid asserting anything about an indented comment or a lowercase header. I do not know whether trimming happens before the comment check, or whether the header match is case-sensitive. Guessing would make the test encode an accident rather than a rule.

The manager test currently only shows the refusal: registering a second class for a type that already has one returns false. The accepting side is untested. The manager is shared, so a plain assertTrue on registering a fresh type would break when the test runs twice in one process. Instead I use a type no other code registers, application/x-container-test. I record whether delegateForType gives null for it before registering, and assert that registerClass returns exactly that. Then I check:
- the delegate is an AtomFeedDocumentType;
- a later registration of HTMLManifestDocumentType returns false;
- the Atom class stays registered.

That covers first-wins from both ends without depending on test order.

Finally, the file header gets one sentence saying the edge cases are covered too, so the comment still describes what the class tests. No existing assertion is loosened or removed. Everything new uses only calls the tests already make on the same receivers, so no imports change.

@@ -3,7 +3,9 @@
  * cache manifests, along with DocumentTypeManager's rule for registering types. Each parser is
  * created with new and then an init call, which returns the object, so the result is cast; a parse
  * failure gives null instead. Relative links resolve against the file the parser read or against
- * the base URL set afterwards.
+ * the base URL set afterwards. Besides the common shapes, each parser is also checked on the edges
+ * a real feed brings: links with other rels or absolute hrefs, negative offsets, lookups that find
+ * nothing, empty and malformed data.
  */
 package com.altero.pugpig.container;
 
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void atomEntryPicksTheAlternateLinkAndKeepsNegativeOffsets() throws Exception
+    {
+        File file = folder.newFile("links.xml");
+        Files.writeString(file.toPath(), """
+                <feed xmlns="http://www.w3.org/2005/Atom">
+                  <entry><id>urn:3</id><updated>2026-03-03T20:30:00-05:00</updated>
+                    <link rel="enclosure" href="three.pdf"/><link rel="alternate" href="http://127.0.0.1/three.html"/>
+                    <category scheme="Section" term="News"/><category scheme="Section" term="World"/></entry>
+                </feed>""");
+
+        AtomFeed feed = (AtomFeed)new AtomFeed().initWithContentsOfFile(file.getPath());
+        assertEquals(1, feed.numberOfEntries());
+        AtomEntry entry = feed.entryAtIndex(0);
+        // The enclosure link before the alternate one is passed over, and an absolute href is not
+        // resolved against the file.
+        assertEquals(new URL("http://127.0.0.1/three.html"), entry.alternateLink());
+        // 20:30 at -05:00 is 01:30 UTC on the next day.
+        assertEquals(Instant.parse("2026-03-04T01:30:00Z"), entry.updatedDate().toInstant());
+        // With several matches the single lookup gives the first in document order, and a scheme
+        // with no match gives null.
+        assertEquals("News", entry.categoryWithScheme("Section"));
+        assertNull(entry.categoryWithScheme("Topic"));
+        assertFalse(entry.deletedEntry());
+
+        // A feed with no entries parses to an empty feed rather than null.
+        AtomFeed empty = (AtomFeed)new AtomFeed().initWithData("<feed xmlns=\"http://www.w3.org/2005/Atom\"/>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, empty.numberOfEntries());
+    }
+
+    @Test
     public void opdsEntryGivesItsLinksIssuedDateAndDraftFlag() throws Exception
     {
         // Data parsed from bytes has no base URL until setBaseURL gives one.
@@ -111,6 +143,10 @@
         // own rel and is looked up separately.
         assertEquals(new URL("http://127.0.0.1/store/one.xml"), entry.acquisitionLinkOfType("application/atom+xml"));
         assertEquals(new URL("http://127.0.0.1/store/buy.html"), entry.acquisitionBuyLinkOfType("text/html"));
+        // A type with no matching link gives null, and the buy link is not returned as a plain
+        // acquisition link even when its type is asked for.
+        assertNull(entry.acquisitionLinkOfType("application/epub+zip"));
+        assertNull(entry.acquisitionLinkOfType("text/html"));
         assertEquals(new URL("http://127.0.0.1/store/thumb.png"), entry.thumbnailLink());
         // A thumbnail link does not count as the image link.
         assertNull(entry.imageLink());
@@ -119,6 +155,33 @@
         // false.
         assertTrue(entry.draft());
         assertFalse(feed.entryAtIndex(1).draft());
+
+        // The second entry has no links or issued date at all, and each lookup gives null.
+        OPDSEntry bare = feed.entryAtIndex(1);
+        assertNull(bare.acquisitionLinkOfType("application/atom+xml"));
+        assertNull(bare.thumbnailLink());
+        assertNull(bare.issuedDate());
+    }
+
+    @Test
+    public void opdsEntryReadsItsImageLinkAndRejectsBadData() throws Exception
+    {
+        OPDSFeed feed = (OPDSFeed)new OPDSFeed().initWithData("""
+                <feed xmlns="http://www.w3.org/2005/Atom" xmlns:app="http://www.w3.org/2007/app">
+                  <entry><id>urn:3</id><app:control><app:draft>no</app:draft></app:control>
+                    <link rel="http://opds-spec.org/image" href="covers/three.jpg"/></entry>
+                </feed>""".getBytes(StandardCharsets.UTF_8));
+        feed.setBaseURL(new URL("http://127.0.0.1/store/feed.xml"));
+
+        OPDSEntry entry = feed.entryAtIndex(0);
+        // The full image rel gives the image link, and it does not double as the thumbnail.
+        assertEquals(new URL("http://127.0.0.1/store/covers/three.jpg"), entry.imageLink());
+        assertNull(entry.thumbnailLink());
+        // An app:control whose draft value is not Yes reads as false.
+        assertFalse(entry.draft());
+
+        // As with Atom feeds, data that is not XML gives null.
+        assertNull(new OPDSFeed().initWithData("no xml".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -140,6 +203,24 @@
         // leave cacheURLs null.
         assertNull(((HTMLManifest)new HTMLManifest().initWithData("CACHE MANIFESTS\na.html".getBytes(StandardCharsets.UTF_8))).cacheURLs());
         assertNull(((HTMLManifest)new HTMLManifest().initWithData(null)).cacheURLs());
+    }
+
+    @Test
+    public void htmlManifestAcceptsABareHeaderAndAbsoluteEntries() throws Exception
+    {
+        // Plain LF endings, a header with nothing after it, and an entry that is already absolute.
+        HTMLManifest manifest = (HTMLManifest)new HTMLManifest().initWithData(String.join("\n",
+                "CACHE MANIFEST", "http://127.0.0.1/shared/font.woff", "NETWORK:", "live.json", "CACHE:", "d.js")
+                .getBytes(StandardCharsets.UTF_8));
+        manifest.setBaseURL(new URL("http://127.0.0.1/book/"));
+
+        // The absolute entry stays as it is, the NETWORK line is left out, and the relative entry
+        // resolves against the base.
+        assertEquals(Arrays.asList(new URL("http://127.0.0.1/shared/font.woff"), new URL("http://127.0.0.1/book/d.js")),
+                manifest.cacheURLs());
+
+        // Empty data has no header line, so it is rejected like null data.
+        assertNull(((HTMLManifest)new HTMLManifest().initWithData(new byte[0])).cacheURLs());
     }
 
     @Test
@@ -156,5 +237,14 @@
         // Each lookup creates a new delegate instance; a type with nothing registered gives null.
         assertNotSame(manager.delegateForType("text/cache-manifest"), manager.delegateForType("text/cache-manifest"));
         assertNull(manager.delegateForType("text/plain"));
+
+        // A type with no class yet takes the first class registered for it. The manager is shared,
+        // so whether this call is the first one depends on what ran before in the same process.
+        String type = "application/x-container-test";
+        boolean unregistered = manager.delegateForType(type) == null;
+        assertEquals(unregistered, manager.registerClass(AtomFeedDocumentType.class, type));
+        assertEquals(AtomFeedDocumentType.class, manager.delegateForType(type).getClass());
+        assertFalse(manager.registerClass(HTMLManifestDocumentType.class, type));
+        assertEquals(AtomFeedDocumentType.class, manager.delegateForType(type).getClass());
     }
 }
